The favorites screen builds the same two things in two places. It reads a cached page of favorites the same way in onCreate and in loadNextPage. It also builds the favorites API request twice, in loadFavorites and in loadNextPage. Each copy repeats the page-number rule by hand: when the cache supplied the data, ask the API for counter minus one; otherwise ask for the counter itself. If someone adjusts that rule or the request fields in one copy and misses the other, the first load and later pages will fetch different pages. Each rule should live in one place, and every request and cache read should stay exactly as it is today.

Today onCreate reads page one of the cache by hand. It builds a HashMap with the member's uId and a type_id of "1", then calls favoritesDao.queryFavoritesPage with tradeParam's page number and page size. loadNextPage has its own copy of those map-building lines. The only difference is that it passes activity.pageNumbers[currentItem] as the page. The request side repeats in the same way. loadFavorites and loadNextPage each create a RequestParams(true) and put page_no, page_size, yooyo_sessid and type_id. Both choose the page_no with the same if/else on flag, sending the counter minus one when the cache hit and the counter unchanged when it missed.

The cause is that the page-number rule sits with each caller instead of in one place. That rule ties the cache counter to the API page. It is the subtle part of this screen, and it is written out twice in slightly different forms. loadFavorites uses String.valueOf for one branch and string concatenation for the other. loadNextPage uses String.valueOf for both and concatenation for page_size. The results are the same today, but the copies invite drift.

I plan two private instance helpers. The first, queryCachedPage, takes a page number and returns the cached list. It always queries with type_id "1", and I carry the comment about the single configured type onto it. The second, buildFavoritesRequest, takes the type index, the page counter and the flag, and returns a filled RequestParams. It applies the rule once: it sends pageCounter when flag is true and pageCounter - 1 when it is false. Both callers pass the counter they already track. onCreate and loadFavorites pass tradeParam.getPage_no(). loadNextPage passes pageNumbers[currentItem]. This way neither helper has to know which counter applies.

loadNextPage stays static and keeps its signature, because the refresh listener calls MemberFavoriteActivity.loadNextPage(activity) directly. A static method can call private instance methods on the instance it holds, so it goes through activity.queryCachedPage and activity.buildFavoritesRequest. I considered turning the flag into something clearer, such as a boolean named for a cache hit. The same flag is also passed to FavoriteLoadCallback and FavoritesPageResponseHandler, though, and changing its meaning there goes beyond this cleanup. The helper keeps the flag's current meaning: true means nothing came from the cache.

Here is an example with a cache hit on first start. tradeParam's page number is 1, so queryCachedPage(1) returns entries. The page number is then bumped to 2 and flag is false, so loadFavorites asks for page_no "1" with page_size "10" and type_id typeIds[0]. That matches the current lines exactly. On a miss, the page number stays 1 and flag stays true, so the request again asks for "1". For paging, take a counter of 1 and a hit. The counter becomes 2 and the request asks for "1". The next hit reads cache page 2, the counter becomes 3, and the request asks for "2". The current if/else gives the same values.

The one visible difference is the order of the put calls in loadNextPage. It used to put yooyo_sessid first, and now it follows the order loadFavorites already used. RequestParams is probably keyed storage, so the set of fields sent stays the same. That is worth checking if it turns out to build an ordered body. Switching "" + n to String.valueOf(n) gives identical text for an int page size, and also for a boxed one.

The imports of Map, HashMap and BaseVo are still needed, because queryCachedPage uses them. The comment in loadNextPage explaining "page 2 - 1 = 1" stays accurate. The flag still means the same thing, and the subtraction still happens for a hit, just inside the helper. The onCreate comment that the cache is always queried with type_id "1" moves into the helper's javadoc, so it stays true.

A test should pin down page_no for both flag values through both entry points: counter 1 with a hit gives "1", and counter 1 with a miss gives "1". After a second hit, "2". It should also confirm that type_id follows typeIds at the given index, page_size is "10", and the session id is the stored one. On the cache side, it should confirm that the query always carries type_id "1" and the member's uId, whichever page is visible.

@@ -114,13 +114,7 @@
         // passed to the response handler.
         boolean flag = true;
 
-        // The cache is always queried with type_id "1", matching the single configured type.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", BaseVo.getuId());
-        params.put("type_id", "1");
-        List<FavoritesVo> tradeResultList =
-                favoritesDao.queryFavoritesPage(params, tradeParam.getPage_no(),
-                        tradeParam.getPage_size());
+        List<FavoritesVo> tradeResultList = queryCachedPage(tradeParam.getPage_no());
         //1-app 第一次 取加载全部缓存
         //2-没有缓存，直接请求API
         if (tradeResultList != null && tradeResultList.size() > 0) {
@@ -144,12 +138,8 @@
         // Works on whichever page is visible; its index selects the counter, list, adapter and
         // type.
         int currentItem = activity.viewPager.getCurrentItem();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uId", BaseVo.getuId());
-        params.put("type_id", "1");
         List<FavoritesVo> favoritesList =
-                activity.favoritesDao.queryFavoritesPage(params, activity.pageNumbers[currentItem],
-                        activity.tradeParam.getPage_size());
+                activity.queryCachedPage(activity.pageNumbers[currentItem]);
         boolean flag;
         if (favoritesList != null && favoritesList.size() > 0) {
             // A cache hit replaces the page's contents rather than appending them.
@@ -164,15 +154,8 @@
         } else {
             flag = true;
         }
-        RequestParams requestParams = new RequestParams(true);
-        requestParams.put("yooyo_sessid", activity.sessionId);
-        if (!flag) {
-            requestParams.put("page_no", String.valueOf(activity.pageNumbers[currentItem] - 1));
-        } else {
-            requestParams.put("page_no", String.valueOf(activity.pageNumbers[currentItem]));
-        }
-        requestParams.put("page_size", "" + activity.tradeParam.getPage_size());
-        requestParams.put("type_id", activity.typeIds[currentItem]);
+        RequestParams requestParams =
+                activity.buildFavoritesRequest(currentItem, activity.pageNumbers[currentItem], flag);
         HttpClient.post(activity, ApiConfig.favoritesListUrl, requestParams,
                 new FavoriteLoadCallback(activity, (Activity) activity.context, currentItem,
                         flag));
@@ -185,15 +168,7 @@
 
         for (int i = 0; i < typeIds.length; i++) {
 
-            RequestParams params = new RequestParams(true);
-            if (!flag) {
-                params.put("page_no", String.valueOf(tradeParam.getPage_no() - 1));
-            } else {
-                params.put("page_no", tradeParam.getPage_no() + "");
-            }
-            params.put("page_size", tradeParam.getPage_size() + "");
-            params.put("yooyo_sessid", sessionId);
-            params.put("type_id", typeIds[i]);
+            RequestParams params = buildFavoritesRequest(i, tradeParam.getPage_no(), flag);
             // Inserting at index i works because entries are added in order 0, 1, and so on, into
             // an empty list.
             pendingTokens.add(i, "");
@@ -202,4 +177,30 @@
         }
 
     }
+
+    /**
+     * Reads one cached page of the member's favorites. The cache is always queried with type_id
+     * "1", matching the single configured type.
+     */
+    private List<FavoritesVo> queryCachedPage(int pageNo) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uId", BaseVo.getuId());
+        params.put("type_id", "1");
+        return favoritesDao.queryFavoritesPage(params, pageNo, tradeParam.getPage_size());
+    }
+
+    /**
+     * Builds the favorites request for the type at typeIndex. When flag is false the cache
+     * supplied the data and the counter is already one past that page, so counter - 1 is
+     * requested; when flag is true the counter itself is requested.
+     */
+    private RequestParams buildFavoritesRequest(int typeIndex, int pageCounter, boolean flag) {
+        RequestParams params = new RequestParams(true);
+        int pageNo = flag ? pageCounter : pageCounter - 1;
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(tradeParam.getPage_size()));
+        params.put("yooyo_sessid", sessionId);
+        params.put("type_id", typeIds[typeIndex]);
+        return params;
+    }
 }
